Two folder tests put shared state back only if everything before that point succeeds: the one on hardware layers during opening and closing, and the one on apps picked while the launcher is recreated. If either fails midway, the iOS style stays on or the model load stays held, so later tests can fail or hang for unrelated reasons. A failure should stay confined to its own test, with every check kept.

The layer test sets the static `Utilities.IS_IOS_LAUNCHER` to true, clicks the folder icon, makes two layer checks, idles for a second and only then sets the flag back to false. The recreation test has the same shape: it holds the model through `DesktopWidgetsTest.holdTheModel()`, recreates the activity, delivers the picked app and then calls `loading.countDown()`. In both, the restoring statement is simply the next one in line, so anything thrown before it skips it.

Take the layer test with the page reporting `LAYER_TYPE_NONE` right after the click. Today the first `assertEquals` throws, the assignment to false is never reached, and the flag is still true when the method ends. A static field probably outlives a single test here, so a later test that expects the default style would run in the iOS one. With a `finally` around that stretch, the same `AssertionError` still comes out, but the flag is false by then. Likewise, if `home.recreate()` throws today, the count-down never happens and whatever waits on it stays blocked; afterwards it is released and the original exception still surfaces. The held thread is probably shared between tests, which would make this the nastier case, since the symptom is a hang elsewhere.

I prefer a local `try`/`finally` to a clean-up method for the whole class. Only one test needs each restoration, and `loading` is a local variable that a class-wide method could not reach without becoming a field. Keeping the restoration beside the change also preserves its place in the sequence, which matters: the layer test clears the flag after the opening has finished and before the close, so that closing runs in the default style, and the recreation test must let the load continue only after the result has arrived. Moving either to the end of the test would alter what is being tested.

The scope of the guarded part needs care. In the layer test, `folder` and `page` are used again after the flag is cleared, so both have to be declared ahead of the `try` and assigned inside it. With no `catch`, the compiler accepts them as assigned afterwards. I keep reading `mFolder` after the click, as now, rather than assume the folder is already there earlier. The flag is set just before the `try`, and the hold is likewise taken just before its own, so there is nothing to release if taking it fails.

On a passing run the order of events is unchanged: hardware layers are checked under the iOS style, the second of idling passes, the flag goes false, and the `LAYER_TYPE_NONE` checks follow. In the other test the result still arrives before the count-down and `idle()` comes after it. No new case is needed; the way to check this is to make a step inside each guarded part fail for a moment and see that only that test fails.

@@ -281,17 +281,23 @@
     @Test
     public void theFolderAndItsPageDrawFromLayersOnlyWhileItOpensOrCloses() throws Exception {
         Launcher launcher = start();
+        Folder folder;
+        CellLayout page;
         // The iOS style's opening leaves the layer to the folder.
         Utilities.IS_IOS_LAUNCHER = true;
-        icon(launcher).performClick();
-        Folder folder = icon(launcher).mFolder;
-        CellLayout page = folder.mFolderPagedView.getCurrentCellLayout();
-        assertEquals(View.LAYER_TYPE_HARDWARE, page.getLayerType());
-        assertEquals(View.LAYER_TYPE_HARDWARE, folder.getLayerType());
-        idleMainLooper(1, TimeUnit.SECONDS);
-        // The static flag is cleared after the opening finishes and before the close, so the close
-        // runs in the default style.
-        Utilities.IS_IOS_LAUNCHER = false;
+        try {
+            icon(launcher).performClick();
+            folder = icon(launcher).mFolder;
+            page = folder.mFolderPagedView.getCurrentCellLayout();
+            assertEquals(View.LAYER_TYPE_HARDWARE, page.getLayerType());
+            assertEquals(View.LAYER_TYPE_HARDWARE, folder.getLayerType());
+            idleMainLooper(1, TimeUnit.SECONDS);
+        } finally {
+            // The static flag is cleared after the opening finishes and before the close, so the
+            // close runs in the default style. A failed check above must not leave it set for
+            // other tests.
+            Utilities.IS_IOS_LAUNCHER = false;
+        }
         assertEquals(View.LAYER_TYPE_NONE, page.getLayerType());
         assertEquals(View.LAYER_TYPE_NONE, folder.getLayerType());
         launcher.closeFolder();
@@ -458,10 +464,14 @@
         // The model load is held, and countDown() below lets it go on after the result has already
         // arrived.
         var loading = DesktopWidgetsTest.holdTheModel();
-        home.recreate();
-        shadowOf(home.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(ChoseAppsActivity.EXTRA_APPS,
-                new ArrayList<>(List.of(StartLauncher.mainActivity("com.android.gallery3d")))));
-        loading.countDown();
+        try {
+            home.recreate();
+            shadowOf(home.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(ChoseAppsActivity.EXTRA_APPS,
+                    new ArrayList<>(List.of(StartLauncher.mainActivity("com.android.gallery3d")))));
+        } finally {
+            // Let go on a failure too, so that no other test meets a held model.
+            loading.countDown();
+        }
         idle();
         // The held pick is applied once the folder is loaded: Phone and then Gallery.
         assertEquals(Arrays.asList("Phone", "Gallery"), labels(open(home.get())));
